While a row is being swiped, nothing tells the user whether letting go will complete the swipe or send the row back. The direction icon looks the same at every distance. On release the icon disappears and the row snaps to full opacity while it is still sliding.

The swipe should make its outcome clear. The icon should be faint until the row is far enough for release to complete the swipe, then solid, with a light haptic tick at that point. Icon and fade should follow the row until it settles. Dragging, listener calls and reused rows must not be affected.

In onChildDraw, all swipe feedback sits behind isCurrentlyActive. While the finger is down, the icon is drawn with a null paint, so it has full strength from the first frame, and the row's alpha falls linearly with abs(dX). As soon as isCurrentlyActive turns false, the else branch sets view.alpha to 1.0f and paints no icon, although view.translationX still follows dX.

That leaves two gaps with one cause: the drawing knows how far the row has moved, but not what that distance means. ItemTouchHelper does know. For a slow release it compares the horizontal displacement with the RecyclerView's width multiplied by getSwipeThreshold(viewHolder), and the swipe completes only beyond that product. If onChildDraw uses the same product, the feedback agrees with the decision that follows.

I therefore compute triggerDistance from recyclerView.width and getSwipeThreshold, rather than choosing a separate fraction of the row's width. A fixed fraction would go wrong as soon as somebody overrides the threshold, and a row narrower than its RecyclerView would get a cue at the wrong place. The comparison is a strict greater-than, as in ItemTouchHelper, so a row exactly at the trigger distance still counts as short of it.

For the icon I want a step and not only a ramp, because a smooth fade gives no clear moment at which the outcome changes. Its alpha rises from 0 towards 128 on the way to the trigger distance and jumps to 255 beyond it. A Paint carries this value to the draw call in place of null, so the icon's coordinates need no change.

Take a RecyclerView and a row that are both 1000 px wide, with the default threshold of 0.5, which makes the trigger distance 500 px. At dX = -250 with the finger down, the present code gives the row an alpha of 0.75 and a fully opaque icon. The new code keeps 0.75 and draws the icon at alpha 64. At dX = -600 the row's alpha is about 0.4 in both versions, but the icon is now at 255 and the device has ticked once.

Now let the finger go at -600 and look at a settling frame at -800. Today the row is back at alpha 1.0 with no icon behind it. Under the new lines its alpha is about 0.2 and the icon is still solid. If the finger lets go at -250 instead, a frame at -100 on the way back has a row alpha of 0.9 and an icon alpha of 25, so both effects fade out with the movement.

The haptic tick needs memory, because onChildDraw runs for every frame and must not vibrate on each one. A boolean records whether the previous active frame was past the trigger distance, and the tick fires only on the change from short to past. Pulling back and crossing again ticks again, which is right because the outcome has changed twice. Only active frames update the boolean, since a row sliding away by itself should not vibrate. It is also cleared in onSelectedChanged when a swipe starts, so one completed swipe cannot silence the next.

Keeping the fade during settling has one consequence that needs care. The else branch is what restores a row's opacity today. A row that slides back reaches dX = 0 and gets alpha 1.0 from the formula itself, but a row that slides out ends fully transparent. ItemTouchHelper calls clearView when that row is detached, and the superclass resets the translation there but not the alpha. Without a further step, a recycled view could come back invisible.

So clearView has to restore the alpha, but it also runs after drags, and a drag does not touch alpha today. Resetting it unconditionally would change any row that is dimmed for its own reasons. This matters here because the shopping list uses one callback for both vertical drags and horizontal swipes. I keep a set of the rows that have had an active swipe frame, and clearView restores only a row it removes from that set. A set suits this better than a single field, because one row can still be settling while another is swiped.

The settling animation travels the full width of the RecyclerView, which can be more than the row's own width. For a 900 px row in a 1000 px RecyclerView, the last frame would give an alpha of about -0.11, so the value is now limited to 0. The icon is also skipped once the distance reaches the row's width. Otherwise a solid icon would stay in the empty slot for as long as the listener leaves the row there. At dX = 0 no icon is drawn either, since there is no direction to show.

A fast fling can complete a swipe well before the trigger distance, because ItemTouchHelper also considers velocity. I leave that alone: the cue answers what happens on a slow release, and predicting a fling would require the velocity, which onChildDraw does not receive. In that case the icon turns solid while the row slides out, but no tick is given, since the finger never carried the row that far.

For callers, the constructor and setSwipeEnabled keep their signatures, and the drop report in clearView keeps its condition. The comparison with the literal 1 becomes ItemTouchHelper.ACTION_STATE_SWIPE, which has the same value, so drag frames still get only the default drawing. One difference is noticeable: when a completed swipe reaches the listener, the row's alpha is now 0 instead of 1. The row is outside its slot by then, so this is probably harmless, but a listener that reuses the view directly should be checked.

Tests should pin the numbers above: icon alphas 64 and 255 on either side of the trigger distance, and a row exactly at 500 px that still counts as short of it. They should also check that several active frames past the trigger give one tick, and that pulling back and crossing again gives a second. The most important case is a row swiped out completely and then passed to clearView, which must end at alpha 1.0. Its counterpart is a dimmed row that is only dragged, which must keep its own alpha.

@@ -3,12 +3,17 @@
  * swiped or dragged, and forwards gestures to a SwipeActionListener. onMove reports every step and
  * records the drag's first source and latest target. clearView then reports one drop if the row
  * ended elsewhere and resets both positions. During a swipe, onChildDraw paints a direction icon
- * and fades the row with distance.
+ * and fades the row with distance, and keeps doing so while a released row settles. The icon is
+ * faint until the row is far enough for a release to complete the swipe, then solid, with a haptic
+ * tick at the crossing. clearView makes swiped rows opaque again before they are reused.
  */
 package app.swipe
 
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -28,6 +33,14 @@
     private var swipeEnabled = true
     private var fromPosition = RecyclerView.NO_POSITION
     private var toPosition = RecyclerView.NO_POSITION
+
+    private val iconPaint = Paint()
+
+    // Rows faded by a swipe and not yet cleared; one can still settle while another is swiped.
+    private val swipedRows = mutableSetOf<ViewHolder>()
+
+    // Whether the last frame under the finger was beyond the trigger distance.
+    private var wasPastTrigger = false
 
     override fun onSwiped(viewHolder: ViewHolder, swipeDir: Int) {
         listener.onItemSwiped(viewHolder, swipeDir)
@@ -51,8 +64,19 @@
         swipeEnabled = enable
     }
 
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            wasPastTrigger = false
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // A row that was swiped out ends transparent; rows that were only dragged keep their alpha.
+        if (swipedRows.remove(viewHolder)) {
+            viewHolder.itemView.alpha = 1.0f
+        }
         // A drag that returns the row to its starting slot causes no drop call.
         if (fromPosition != RecyclerView.NO_POSITION && (toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition)) {
             listener.onItemDropped(fromPosition, toPosition)
@@ -72,10 +96,27 @@
         isCurrentlyActive: Boolean
     ) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        // 1 is ItemTouchHelper.ACTION_STATE_SWIPE; drag frames get only the default drawing.
-        if (actionState == 1) {
+        // Drag frames get only the default drawing. Released rows still arrive here while they
+        // settle, with isCurrentlyActive false, and keep the same icon and fade.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val view = viewHolder.itemView
+            val distance = abs(dX)
+            // ItemTouchHelper completes a slow swipe only if it is released beyond this distance.
+            val triggerDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+
             if (isCurrentlyActive) {
+                swipedRows.add(viewHolder)
+                tickOnCrossing(viewHolder, distance > triggerDistance)
+            }
+
+            // Alpha falls linearly with swipe distance: on a 1000 px row, dX = -250 gives 0.75.
+            // A settling row can travel further than its own width, so the value stops at 0.
+            view.alpha = (1.0f - distance / view.width.toFloat()).coerceAtLeast(0.0f)
+            view.translationX = dX
+
+            // No icon for a row at rest or for one that has left its slot completely.
+            if (distance > 0 && distance < view.width) {
+                iconPaint.alpha = iconAlpha(distance, triggerDistance)
 
                 val iconSize = 61.dpToPxRounded()
                 val swipingLeft = dX < 0
@@ -104,16 +145,26 @@
                     iconDrawable,
                     left,
                     top + (view.bottom.toFloat() - view.top - iconDrawable.height) / 2,
-                    null
+                    iconPaint
                 )
-                // Alpha falls linearly with swipe distance: on a 1000 px row, dX = -250 gives
-                // 0.75.
-                view.alpha = 1.0f - abs(dX) / view.width.toFloat()
-            } else {
-                view.alpha = 1.0f
+            }
+        }
+    }
 
-            }
-            view.translationX = dX
+    // Ticks once each time the finger carries the row beyond the trigger distance.
+    private fun tickOnCrossing(viewHolder: ViewHolder, pastTrigger: Boolean) {
+        if (pastTrigger && !wasPastTrigger) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        wasPastTrigger = pastTrigger
+    }
+
+    // Rises slowly up to the trigger distance and jumps to solid beyond it.
+    private fun iconAlpha(distance: Float, triggerDistance: Float): Int {
+        return if (distance > triggerDistance) {
+            SOLID_ICON_ALPHA
+        } else {
+            (distance / triggerDistance * MAX_FAINT_ICON_ALPHA).toInt()
         }
     }
 
@@ -132,4 +183,9 @@
         listener.onItemMoved(sourcePosition, targetPosition)
         return true
     }
+
+    private companion object {
+        const val SOLID_ICON_ALPHA = 255
+        const val MAX_FAINT_ICON_ALPHA = 128
+    }
 }
